Chat participants are treated as list entries, not as persons. If someone appears twice in a member list, the existing one-to-one chat is never found, a new chat counts that person twice, and a sole administrator entered twice no longer counts as the only one. The lookup also accepts a chat with additional participants, and an empty request returns an arbitrary chat. Each person should count once everywhere, without losing administrator rights. The lookup should return only a chat with exactly the requested people, and nothing for an empty request or one containing an entry without a user id.

The common cause is that this code has no notion of a person. It has lists of ChatMember entries, and it compares or counts entries where the question is about people. BenutzerId is what says who somebody is, and only the inner comparison of findExistingChat uses it. The counts around that comparison, in the lookup, in createChat and in hasSingleAdmin, all go by entries.

In findExistingChat the mismatch is visible in one condition. The keys of chatUser are user ids, so a repeated person takes one key there, but the number it is checked against is members.size(), which counts the repeat. Once the request holds the same id twice, the two numbers can never be equal. The ChatId written as the value of each key is never read, so the SparseIntArray only serves as a set.

The same condition is too generous in the other direction. It asks whether every requested id occurs in the chat and never looks at who else is in it. The comment even documents this: a request for 5 and 7 is satisfied by a chat of 5, 7 and 9. For a method that is meant to find the conversation between particular people, that is the wrong conversation. An empty request is the extreme case, because zero keys equal a size of zero and the first chat passing the two skips is returned.

These two faults have to be solved together. Suppose I only make the request distinct and keep the rule that extra participants are fine. A request with 5 and 5 then becomes a request for 5 alone, and it matches any one-to-one chat in which 5 takes part. Today that request at least finds nothing. So counting persons correctly on the request side forces an exact comparison on the chat side.

Comparing two sets of ids expresses that directly. I build the set for the request once before the loop and a set for each candidate chat, and ask whether they are equal. Order and repetition drop out on both sides. The alternative of keeping the nested loops and adding a second count for the chat's own participants would work, but it needs two corrected sizes and still hides the question being asked.

Take a request of 5 and 7 with a stored non-group chat of 5, 7 and 9 in front of one holding 5 and 7. Under the present lines the first chat fills two keys, two equals two, and the three-person chat is returned. Under the new lines the sets are {5, 7} and {5, 7, 9}, which differ, so the loop moves on and returns the second chat. Where several chats fit exactly, the first still wins, because the iteration and the skips for group chats and ModFlag 3 stay.

The second example is 5 and 5. NachrichtenActivity adds the owner and the selected person to one list, searches with it and creates a chat from it, so selecting oneself would produce exactly this. Today the lookup gets one key against a size of two and gives null, and createChat then stores Teilnehmer as 2. With the new lines the request is {5}. A stored chat listing 5 twice is recognised, and if there is none, the created chat has one entry and Teilnehmer is 1. A chat with a single participant probably does not count as a group chat, but that needs a check, since otherwise it would be skipped.

For createChat I merge the repeats before anything is read from the list, so Teilnehmer and Member agree. I do it in the list that was passed in, not in a copy. The comment promises that the list itself is stored as Member, and a caller that keeps its reference would otherwise hold a different list from the chat. The price is that a caller with repeats sees its own list get shorter, which I state in the comment.

Dropping the later entry blindly would lose information. A person could be picked without the administrator flag and then be appended again as the chat's creator with bAdmin set. Keeping just the first entry would leave the new chat without that administrator. So the merge keeps the first entry in its position and sets bAdmin on it if any repeat carries the flag. The remaining fields come from the first entry. For lists built in one go, the names and entry times are probably the same anyway.

An entry whose BenutzerId is null needs its own rule. Two such entries are not known to be the same person, so the merge leaves them all in place and the administrator count treats each separately. In the lookup, a request with a missing id can't match today, since equals against null is false and the key count stays short. I keep that outcome explicitly, because two sets that both contain null would otherwise be equal. A stored member with a null id currently throws once it is compared; it will simply make that chat unequal.

hasSingleAdmin gets the same treatment without changing its argument. It is a question about a list that somebody else owns, so merging there would be a surprising side effect. A set of administrator ids is enough: an administrator entry raises the count only if its id is new. Two entries for 5, both with bAdmin set, give 2 and therefore false today, and will give 1 and true. ChatInfoEditFragment consults this before it shows the last-administrator dialog, so that warning can then appear where it is skipped now. An empty list and two different administrators still give false.

toChatMembers should hand out a clean list as well, since its result is not only used to create a chat. ChatInfoEditFragment puts the picked elements through it and never goes through createChat on that line. Merging just before the return covers this, and the empty result for a null list is unaffected because there is nothing to merge. It cannot remove somebody who is already in another list the result is later added to; that stays with the caller.

The one thing I would confirm outside these methods is what a one-to-one chat keeps in Member over its life. If it can still list a person who has left, an exact comparison no longer finds it for the remaining people, whereas the present rule does. I think exactness is right even so, as that chat's history involves somebody who wasn't asked for, but it deserves a look with real data.

Tests should pin the lookup with 5 and 7 against chats of 5, 7 and 9 and of 7 and 5, with a repeated 7 in the request, with an empty request and with a null id. For createChat, entries 5, 7 and 7 should give Teilnehmer 2 and leave Member the same list object, with the administrator flag surviving when only the second 7 has it. For hasSingleAdmin, a repeated sole administrator should give true and two distinct ones false. Two entries without an id should both survive the merge.

@@ -5,8 +5,6 @@
  * such a member list.
  */
 package unnamed;
-
-import android.util.SparseIntArray;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,17 +14,25 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class ChatFactory
 {
 	/**
 	 * Erstellt and Geandert share one timestamp, Guid is a fresh random UUID, and Teilnehmer is
-	 * the list size, so three members give 3. The list itself is stored as Member.
+	 * the number of persons, so entries for 5, 7 and 7 give 2. The list itself is stored as Member,
+	 * after repeated entries for one person have been merged in it.
 	 */
 	public static Chat createChat(Integer orderId, Integer userId, MyDateTimeSeconds timestamp, ArrayList<ChatMember> members)
 	{
+		mergeDuplicates(members);
+
 		Chat chat = new Chat();
 		chat.OrdnerId = orderId;
 		chat.ModFlag = 2;
@@ -55,11 +61,15 @@
 	}
 
 	/**
-	 * Returns the first non-group chat that contains every requested BenutzerId, skipping chats
-	 * with ModFlag 3, or null when none does. Extra participants don't block a match: asking for 5
-	 * and 7 finds a chat of 5, 7 and 9, because chatUser gets two keys against a size of 2.
+	 * Returns the first non-group chat whose participants are exactly the requested persons,
+	 * skipping chats with ModFlag 3, or null when there is none. Order and repeated entries don't
+	 * matter on either side: asking for 7, 5 and 7 finds a chat of 5 and 7, but not one of 5, 7
+	 * and 9. An empty request and one with a missing BenutzerId find nothing.
 	 */
 	public static Chat findExistingChat(Integer orderId, ArrayList<ChatMember> members) {
+
+		Set<Integer> wanted = participantIds(members);
+		if(wanted.isEmpty() || wanted.contains(null)) return null;
 
 		ArrayList<Chat> chats = AppServices.choiceSixteenth.findChatsForFolder(orderId);
 		for(Chat c : chats)
@@ -67,20 +77,7 @@
 			if(c.isGroupChat()) continue;
 			if(c.ModFlag == 3) continue;
 
-			SparseIntArray chatUser = new SparseIntArray();
-
-			for(ChatMember cm : c.Member)
-			{
-				for(ChatMember cm2 : members)
-				{
-					if(cm.BenutzerId.equals(cm2.BenutzerId))
-					{
-						chatUser.put(cm2.BenutzerId, cm.ChatId);
-					}
-				}
-			}
-
-			if(chatUser.size() == members.size())
+			if(participantIds(c.Member).equals(wanted))
 			{
 				return c;
 			}
@@ -91,16 +88,20 @@
 
 	// validate that chat has exact one administrator
 	public static boolean hasSingleAdmin(final List<ChatMember> members) {
+		Set<Integer> adminIds = new HashSet<>();
 		int noOfAdmin = 0;
 		for (ChatMember cm : members) {
-			if (cm.bAdmin) noOfAdmin++;
+			if (!cm.bAdmin) continue;
+			// a second entry for the same person is no second administrator
+			if (cm.BenutzerId == null || adminIds.add(cm.BenutzerId)) noOfAdmin++;
 		}
-		// An empty list gives false, and so does a list with two or more admins.
+		// An empty list gives false, and so does a list where two or more persons are admins.
 		return (noOfAdmin == 1);
 	}
 
 	/**
 	 * A null list gives an empty result, and elements that aren't ParcelableDbObject are skipped.
+	 * A person picked more than once gives one member, at the place of the first occurrence.
 	 */
 	public static ArrayList<ChatMember> toChatMembers(ArrayList<?> members, MyDateTimeSeconds timestamp) {
 		ArrayList<ChatMember> cmList = new ArrayList<>();
@@ -114,7 +115,45 @@
 				}
 			}
 		}
+		mergeDuplicates(cmList);
 		return cmList;
+	}
+
+	/**
+	 * Leaves one entry per BenutzerId in the given list, at the place of the first one. Entries
+	 * without a BenutzerId all stay, because nothing says that they are the same person.
+	 */
+	private static void mergeDuplicates(ArrayList<ChatMember> members)
+	{
+		Map<Integer, ChatMember> kept = new HashMap<>();
+		Iterator<ChatMember> it = members.iterator();
+		while(it.hasNext())
+		{
+			ChatMember cm = it.next();
+			if(cm.BenutzerId == null) continue;
+
+			ChatMember first = kept.get(cm.BenutzerId);
+			if(first == null)
+			{
+				kept.put(cm.BenutzerId, cm);
+				continue;
+			}
+
+			// the person is administrator if any of the entries says so
+			if(cm.bAdmin) first.bAdmin = true;
+			it.remove();
+		}
+	}
+
+	// the distinct BenutzerIds, including null if an entry has none
+	private static Set<Integer> participantIds(Iterable<ChatMember> members)
+	{
+		Set<Integer> ids = new HashSet<>();
+		for(ChatMember cm : members)
+		{
+			ids.add(cm.BenutzerId);
+		}
+		return ids;
 	}
 
 	public static void showLastAdminDialog(BaseActivity activity, Runnable callback) {
